Sorting files by name (mode 16) ignores case but compares names purely character by character. Numbered files come out in an order people do not expect: "file10.txt" sorts before "file2.txt", and "page100" sorts before "page20". Add an option to mode 16 so that runs of digits in file names compare by their numeric value, giving "file2" before "file10". Existing callers must keep today's order unless they ask for the new behaviour. The ordering must stay consistent and total, so names that differ only in leading zeros still get a fixed order.

Mode 16 lowercases both file names with Locale.ROOT and then calls compareTo on the resulting strings. That makes the order case-insensitive and independent of the device locale. It is still a plain code-unit comparison, though. The first position where "file10.txt" and "file2.txt" differ holds '1' against '2', so the result is negative and file10 sorts first. For any directory with numbered files, such as pages, photos or logs, the list looks scrambled once numbers pass one digit. The cause is clear: nothing in the comparison treats a run of digits as a single value.

The comparator takes only a mode, and the class documents that unlisted modes fall to the descending size order. Other parts of the program build it with modes 1 and 12, and possibly with other numbers I have not traced. Taking a new mode number would therefore be risky: some caller may already pass that number and rely on the size fallback. Changing mode 16 unconditionally would silently reorder every existing file list, which nobody has asked for. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with the option off. I store the option in a public final boolean next to mode, matching how mode is exposed. The flag only matters in mode 16 and is ignored elsewhere. The calls ModeComparator(1) and ModeComparator(12) behave exactly as they do now.

For the comparison itself I add a private static helper, compareNatural, that walks both lowercased names together. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the significant lengths: a longer significant run means a larger number. If the lengths are equal, it compares the digits one by one. Comparing lengths and digits instead of parsing the runs avoids overflow on long digit strings, such as timestamps in file names, and needs no exception handling. I test for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that cannot be compared this way. Any other pair of differing characters returns their difference. If one name runs out first, the shorter remainder sorts first, which matches how compareTo treats prefixes.

One subtlety is names that are equal by value but not equal as strings, such as "a01" and "a1". The helper returns 0 for them. Leaving it at 0 would make the comparator inconsistent with the plain order and could make sorts unstable across runs. So in case 16 I break only when the natural result is non-zero. Otherwise the code falls through to the existing compareTo on the lowercased strings, which gives "a01" before "a1" because '0' precedes '1'. That keeps the order total. It also means the plain path is the same single line used when the option is off.

Here is the example under the present lines, with or without the option since it does not yet exist: "file10.txt" against "file2.txt" returns '1' - '2', which is -1. Under the new lines with the option on, the runs "10" and "2" have significant lengths 2 and 1, so the result is positive and file2 sorts first. A second example is "img007" against "img7". The runs are equal by value, so the helper returns 0, and the fallback returns '0' - '7', which is -7. A name like "report" against "report2" reaches the end of the first string with a remainder of 0 against 1, so "report" comes first in both the plain and the natural order.

The mode 16 comment about lowercasing stays true. I add a comment on the new branch explaining the digit rule and the fallback. The header comment at the top of the class describes each mode only through its casts, so I add a sentence saying that mode 16 can optionally order digit runs by value. equals is untouched. It compares by identity in both branches, so two comparators that differ only in the flag are still never equal unless they are the same object.

A test should pin down several cases: "file2" before "file10" with the option on and the old order with it off, "a01" before "a1" in both settings, and case-insensitivity still holding with the option on ("File2" against "file10"). It should also cover a very long digit run that would overflow an int, and names with no digits, which must give the same result as today. The default size mode and modes 1 and 12 need no new tests, because the constructor they use now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a key chosen by the mode fixed at construction; each mode casts both arguments
  * to one expected type, so passing other types throws ClassCastException. Any mode not listed
- * falls to a descending size order. Both branches of equals end up comparing by identity.
+ * falls to a descending size order. Mode 16 can optionally compare runs of digits in file names by
+ * numeric value. Both branches of equals end up comparing by identity.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 	public final int mode;
 
+	// Only read by mode 16: when set, runs of digits in file names compare by numeric value.
+	public final boolean naturalNumbers;
+
 	public ModeComparator(int mode)
 	{
+		this(mode, false);
+	}
+
+	public ModeComparator(int mode, boolean naturalNumbers)
+	{
 		this.mode = mode;
+		this.naturalNumbers = naturalNumbers;
 	}
 
 	@Override
@@ -114,6 +124,16 @@
 				// device locale.
 				String s1 = ((File) o1).getName().toLowerCase(Locale.ROOT);
 				String s2 = ((File) o2).getName().toLowerCase(Locale.ROOT);
+				if (this.naturalNumbers)
+				{
+					// Digit runs compare by value, so "file2" sorts before "file10"; names equal
+					// by value (such as "a01" and "a1") fall back to the plain order below.
+					result = compareNatural(s1, s2);
+					if (result != 0)
+					{
+						break;
+					}
+				}
 				result = ((Comparable) s1).compareTo(s2);
 				break;
 			case 17:
@@ -127,6 +147,47 @@
 				break;
 		}
 		return result;
+	}
+
+	private static int compareNatural(String s1, String s2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length())
+		{
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+			{
+				int end1 = i;
+				while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') end1++;
+				int end2 = j;
+				while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') end2++;
+				// Skip leading zeros but keep at least one digit of each run
+				while (i < end1 - 1 && s1.charAt(i) == '0') i++;
+				while (j < end2 - 1 && s2.charAt(j) == '0') j++;
+				int lengthDiff = (end1 - i) - (end2 - j);
+				if (lengthDiff != 0)
+				{
+					return lengthDiff;
+				}
+				for (; i < end1; i++, j++)
+				{
+					if (s1.charAt(i) != s2.charAt(j))
+					{
+						return s1.charAt(i) - s2.charAt(j);
+					}
+				}
+				continue;
+			}
+			if (c1 != c2)
+			{
+				return c1 - c2;
+			}
+			i++;
+			j++;
+		}
+		return (s1.length() - i) - (s2.length() - j);
 	}
 
 	@Override
